When fetching the survey template list from the network fails, the screen that asked for it gets no signal at all, so it cannot stop a loading state, show the reason or offer a retry. Let a caller that requests the list optionally learn that its own request failed, along with the message. Existing requests and template-change listeners should behave as they do today.

The result of a template list request ends up in doTemplateChange, which receives a success flag, a message and the list. When the flag is true it replaces the cached list, passes the list to SurveyDataModel and notifies the template-change listeners. When the flag is false it writes one log line and returns. The message that explains the failure is therefore already in hand, but it goes nowhere except the log, and whoever called requestNetTemplateList cannot tell a failed request from a slow one.

I want the failure to go back to the caller that made the request. Telling every template-change listener instead would be wrong: the call they receive carries only a list, so a failure would have to be disguised as a null or stale list, and existing listeners would start getting calls they do not get now. A separate registered list of failure listeners would work, but it brings add, remove and clear handling for something that belongs to a single request. Passing an optional listener along with the request is smaller and gives the answer to the right party.

So requestNetTemplateList gains a variant that takes a failure listener, and the version without arguments delegates to it with null. TemplateLayout calls the version without arguments, and that call keeps compiling and keeps its behaviour. The listener travels through a lambda into doTemplateChange, which stays the single point where success and failure are told apart. The comment there says a failed fetch notifies no listener; that stops being accurate, so it has to say that template-change listeners stay silent while the request's own listener is told.

Take a result of false with the message "timeout" and a null list. Today the cache keeps its value, no listener runs and the caller learns nothing. With the new behaviour the cache and the template-change listeners are still untouched, but a listener supplied with the request receives "timeout"; if none was supplied, nothing further happens. For a result of true with a list of two templates, the cache, the data model and the template-change listeners are handled exactly as now, in the same order, and the failure listener is not called. The message is handed over as it arrives, so a null message reaches the listener as null and the listener's documentation should say so.

One consequence is lifetime: the pending request holds the failure listener until its result arrives, so a view that passes itself in is probably kept reachable for that long. That is acceptable for one request, but a caller should tolerate a late call after it has left the screen. Tests should pin down that a failure reaches only the listener given with that request, that two requests with different listeners do not cross over, that success never triggers the failure call, and that a failed request made without a listener completes quietly and leaves the cached list as it was.

@@ -86,8 +86,28 @@
      * 请求最新的问卷调查模板列表
      */
     public void requestNetTemplateList() {
+        requestNetTemplateList(null);
+    }
+
+    /**
+     * 请求最新的问卷调查模板列表,请求失败时通知调用方
+     *
+     * @param failListener 只接收本次请求的失败结果,可为 null
+     */
+    public void requestNetTemplateList(OnTemplateRequestFailListener failListener) {
         // The result arrives through doTemplateChange.
-        GetTemplateTask.getTemplateList(userId, this::doTemplateChange);
+        GetTemplateTask.getTemplateList(userId, (isSuccess, msg, templateBeanList) ->
+                doTemplateChange(isSuccess, msg, templateBeanList, failListener));
+    }
+
+    /**
+     * 模板列表请求失败监听
+     */
+    public interface OnTemplateRequestFailListener {
+        /**
+         * @param msg 失败信息,可能为 null
+         */
+        void onTemplateRequestFail(String msg);
     }
 
     /**
@@ -119,14 +139,19 @@
      * @param isSuccess
      * @param msg
      * @param templateBeanList
-     */
-    private void doTemplateChange(boolean isSuccess, String msg, List<TemplateBean> templateBeanList) {
+     * @param failListener 本次请求的失败监听,可为 null
+     */
+    private void doTemplateChange(boolean isSuccess, String msg, List<TemplateBean> templateBeanList,
+                                  OnTemplateRequestFailListener failListener) {
         HLog.d("SurveyTemplatePresenter", "doTemplateChange: isSuccess = " + isSuccess + " msg = " + msg + " templateBeanList = " + templateBeanList);
-        // A failed fetch leaves the cache unchanged and notifies no listener.
+        // A failed fetch leaves the cache unchanged and notifies no template-change listener; only
+        // the listener passed with the request, if any, hears about it.
         if (isSuccess) {
             mTemplateBeanList = templateBeanList;
             SurveyDataModel.getInstance().updateTemplateList(templateBeanList);
             mTemplateChangeHelper.doTemplateChange(templateBeanList);
+        } else if (failListener != null) {
+            failListener.onTemplateRequestFail(msg);
         }
     }
 
